The father's hit reaction always lasts 1.2 seconds. That length is written twice: once as four 0.3 s wobble turns and once as the delay before the reset. A scene that wants a slower or snappier reaction cannot change it, and editing one number without the other leaves the avatar tilted or cut off mid-wobble. The length should be settable in one place, with both parts following it.

Today a hit does two timed things. First, thisRunAction builds a Sequence of four RotateBy turns of 0.3 s each. Second, wyTouchesBegan schedules a DelayTime of 1.2 s followed by a CallFunc to nextAction. nextAction clears ishit, sets the rotation back to 0 and restarts the keyboard. The two numbers agree only because 4 × 0.3 = 1.2, and the comments have to say so. Nothing ties them together in code, and nothing lets the owning layer choose a different length. Both timings are literals, so that is the gap.

I want one field, reactionDuration, defaulting to 1.2f, with a public setter and getter. thisRunAction gives each of its four turns reactionDuration / 4, and wyTouchesBegan passes reactionDuration straight to DelayTime.make. With the default, each turn is 0.3 and the delay is 1.2, exactly as now, so nothing changes for the layer business object, which creates the avatar with the no-arg constructor, or for the test. If the layer sets 2.0, each turn becomes 0.5 s and nextAction fires at 2.0 s, so the wobble still ends exactly when the reset runs. I could instead make only the delay configurable, or expose the 0.3 step. The first lets the two timings drift apart again. The second turns the visible property, the total time of the reaction, into a derived number the caller has to multiply by four. One total duration keeps the invariant inside the class.

The setter rejects zero and negative values with IllegalArgumentException. A zero step would make RotateBy finish instantly, and a negative delay makes no sense. Changing the value while a reaction is running does not touch the actions already scheduled: the pending DelayTime keeps its old length. ishit ignores taps until nextAction runs, so the new value cleanly applies from the next hit. Wrappers made through from or fromPointer start with the default. That is probably harmless, because touches and the CallFunc target go to the instance the layer constructed, but it is worth keeping in mind.

Several comments state 1.2 s as a fixed fact. These are the header paragraph, the ishit comment, the thisRunAction javadoc and the comment on the delay. They have to say instead that the time is the reaction duration, 1.2 s by default, or they become false as soon as someone calls the setter.

A test should pin down three things. With the default, getReactionDuration returns 1.2f. After setReactionDuration(2f), a second tap at 1.5 s is still ignored, because ishit is still true, while the reset has happened by about 2 s. setReactionDuration(0f) and setReactionDuration(-1f) throw and leave the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Makes the father's avatar tappable and drives a one-off reaction on its sibling sprites. A touch
  * that hits the avatar plays a click, wobbles the avatar, stops the keyboard and its music,
- * animates the body, and shows and animates the hand. After 1.2 s nextAction undoes this and
- * restarts the keyboard. Siblings are found in the same parent by TagConst tags, so they must be
- * added there before a touch arrives. The ishit flag blocks new hits until nextAction clears it.
+ * animates the body, and shows and animates the hand. After the reaction duration (1.2 s unless
+ * changed with setReactionDuration) nextAction undoes this and restarts the keyboard. Siblings are
+ * found in the same parent by TagConst tags, so they must be added there before a touch arrives.
+ * The ishit flag blocks new hits until nextAction clears it.
  */
 package com.ralbetec.jalnoren.familytree.sprite;
 
@@ -28,9 +29,28 @@
 public class MembersFather_Avatar extends Members_Avatar{
 
 	/**
-	 * Set on a hit and cleared by nextAction 1.2 s later, so taps during the reaction are ignored.
+	 * Set on a hit and cleared by nextAction reactionDuration later, so taps during the reaction are ignored.
 	 */
 	boolean ishit = false;
+
+	/**
+	 * Length of a hit reaction in seconds. The wobble lasts this long and nextAction runs after it.
+	 */
+	float reactionDuration = 1.2f;
+
+	/**
+	 * Sets how long a hit reaction lasts, in seconds. Takes effect from the next hit.
+	 */
+	public void setReactionDuration(float seconds) {
+		if(seconds <= 0){
+			throw new IllegalArgumentException("reaction duration must be positive: " + seconds);
+		}
+		reactionDuration = seconds;
+	}
+
+	public float getReactionDuration() {
+		return reactionDuration;
+	}
 
 	public static Members_Avatar from(int pointer) {
 		return fromPointer(pointer);
@@ -48,15 +68,16 @@
 	}
 
 	/**
-	 * Sets the avatar to "avatar1" at 10 degrees, then turns it +8, -8, +8, -8 degrees at 0.3 s
-	 * each. The turns cancel out, so it ends back at 10 degrees after 1.2 s, the same delay
-	 * nextAction waits.
+	 * Sets the avatar to "avatar1" at 10 degrees, then turns it +8, -8, +8, -8 degrees, each turn
+	 * taking a quarter of reactionDuration. The turns cancel out, so it ends back at 10 degrees
+	 * after reactionDuration, the same delay nextAction waits.
 	 */
 	public void thisRunAction() {
 		this.setPosition(px("members_father", "avatar1"), py("members_father", "avatar1"));
 		setRotation(10);
-		IntervalAction rotateBy = (IntervalAction)RotateBy.make(0.3f, 8).autoRelease();
-		IntervalAction rotateBy2 = (IntervalAction)RotateBy.make(0.3f, -8).autoRelease();
+		float step = reactionDuration / 4;
+		IntervalAction rotateBy = (IntervalAction)RotateBy.make(step, 8).autoRelease();
+		IntervalAction rotateBy2 = (IntervalAction)RotateBy.make(step, -8).autoRelease();
 		IntervalAction sequence = (IntervalAction)Sequence.make(rotateBy,rotateBy2,rotateBy,rotateBy2).autoRelease();
 
 		runAction(sequence);
@@ -89,8 +110,8 @@
 			ishit = true;
 			
 			CallFunc cf = (CallFunc)CallFunc.make(this, "nextAction").autoRelease();
-			// The 1.2 s delay matches the length of the wobble, so the reset runs as it ends.
-			Sequence seq = (Sequence)Sequence.make(DelayTime.make(1.2f).autoRelease(),cf).autoRelease();
+			// The delay matches the length of the wobble, so the reset runs as it ends.
+			Sequence seq = (Sequence)Sequence.make(DelayTime.make(reactionDuration).autoRelease(),cf).autoRelease();
 			runAction(seq);
 		}
 
